The day-of-week enum only knows the one-character Japanese labels (月, 火, …). Wherever there is room on screen, such as the push-day picker or a wider widget, we want the full names (月曜日, 火曜日, …). Today every screen has to glue "曜日" on by itself. Any full name sent back for lookup, for example the text of a picker selection, resolves to null. The enum should provide the full name for each day and a list of full names in the same order as the short list. The existing label lookup should also accept the full name. Short labels and numbers must keep resolving exactly as they do now.

Every constant in the enum carries its data through per-constant method bodies. getJpnStyle returns a single kanji, getLower3 returns a three-letter English abbreviation, and getLocalDateDayOfWeek returns the ThreeTenBP constant. The static side has getEnum(int), which scans for a matching id, and getEnum(String), which scans for a constant whose getJpnStyle equals the argument. It also has getValues, which builds an array of the short labels in declaration order. Nothing in the enum knows the full Japanese weekday name, so any caller that wants "水曜日" has to put it together by hand. Once it has done that, the label lookup cannot take the result back.

That second half is the real gap. The push-psychology fragment fills its picker from getValues and later hands the chosen text to getEnum(String). If that picker, or any other screen, ever shows the full names, the round trip breaks. getEnum("水曜日") compares "水曜日" against each one-character label, matches nothing, and returns null. Config then receives a null day. So adding a display string alone is not enough. The lookup has to understand the new form too, or the feature is a trap.

I want three things. Each constant gets a full name: the short label followed by 曜日. getEnum(String) matches either form exactly. A companion to getValues returns the full names, index-aligned with the short list, so a picker can display long names and still map positions the same way.

For where the full name lives, the code itself suggests two options. I could write one concrete method in the enum body that returns getJpnStyle() + "曜日". Or I could follow the existing pattern and declare a fourth abstract method that each constant overrides with a literal. The concatenation is shorter. But every piece of per-day text in this enum is spelled out inside the constant's own body, and the comment above MONDAY states that rule explicitly. A literal per constant keeps each day's text searchable and keeps the enum internally consistent. It also does not tie the full name to the short label forever, should a screen ever want a different long form. So I declare getJpnLongStyle as abstract next to getJpnStyle and give each of the seven constants an override. The cost is verbosity. Since MONDAY through SUNDAY each need their own body anyway, I place the new override directly after getJpnStyle in every constant so the two Japanese forms sit together.

Because the method is abstract, the comment above MONDAY becomes false. It says each constant overrides all three abstract methods and a new constant must supply all three. That now has to say four. The file header also describes the enum as carrying a one-character label and says lookups go from the number or the Japanese label. I rewrite it to mention the full name, the fact that either Japanese form is accepted, and the new list beside getValues.

For the lookup, I keep the signature getEnum(final String jpnStyle) untouched, parameter name included, because two places call it. The loop condition becomes value.getJpnStyle().equals(jpnStyle) || value.getJpnLongStyle().equals(jpnStyle). I considered a looser match, such as checking whether the argument starts with a constant's short label. That would accept anything beginning with 金, for example a stray "金曜" or an unrelated word, and quietly turn garbage into FRIDAY. Exact matching on two known spellings is predictable, and it keeps the existing contract that anything unrecognised gives null.

The null behaviour deserves a look, since the comment on getEnum(String) explains it. Both comparisons call equals on the constant's label, never on the argument. So getEnum((String) null) still walks all seven constants, both comparisons return false each time, and the method returns null, as it does now. I keep that sentence in the comment and extend the example so it shows both forms. I also add that a partial form like "金曜" or a label with a leading space still gives null, because that is exactly what a test should hold the method to.

Here are concrete cases. Under the present lines, getEnum("金") gives FRIDAY and getEnum("金曜日") gives null. Under the new lines, getEnum("金") still gives FRIDAY, because the first comparison succeeds before the second is evaluated, and getEnum("金曜日") now gives FRIDAY through the second comparison. A short label and a full name can never collide: every full name is three characters and every short label is one, so no string can match two different constants. Declaration order therefore does not decide any ambiguous case.

For the list, getLongValues mirrors getValues line for line. It sizes the array from DayOfWeek.values().length, fills it in declaration order, and reads getJpnLongStyle instead of getJpnStyle. For every index i, getValues()[i] + "曜日" equals getLongValues()[i]. Index 0 is "月" in one list and "月曜日" in the other. A picker can switch its display list without changing how it maps a selected position back to a day. I considered a boolean parameter on getValues instead, but that would either change an existing signature that the fragment calls or add an overload whose meaning is unclear at the call site. A separately named method reads better.

Existing callers keep what they get today. The date formatting utility and the widget service go through getEnum(int) and then call getJpnStyle or getLower3, and none of those change. TopActivity assigns WEDNESDAY directly. The legacy preference migrator passes a stored string to getEnum(String). Any stored short label still matches on the first comparison exactly as before, and any string that did not match a short label before still returns null unless it happens to be one of the seven full names. The fragment's getValues call returns the same seven one-character strings in the same order. The only behaviour a caller can observe changing is that the seven full names now resolve instead of returning null, which is the point of the task.

There is a compile-time consequence worth stating. Because getJpnLongStyle is abstract, any constant added later that forgets to override it will not compile. That is the same guarantee the other three methods already give, and the reason I prefer it to a default implementation. Code outside this file cannot subclass an enum, so nothing else in the program has to implement the new method.

Nothing here touches stored data. Config presumably persists the enum in some form, and the migrator reads legacy short labels. I am not changing what getJpnStyle returns, what ids the constants carry, or what getLower3 gives. Whatever format is written today is written the same way afterwards.

A test should pin down the following. First, for every constant, getEnum(value.getJpnLongStyle()) returns that constant, and getEnum(value.getJpnStyle()) still returns it too. Second, getLongValues has the same length as getValues, and each entry is the short label at the same index followed by 曜日. Third, near-misses such as "金曜", " 金" and null all return null. Together with the existing settings-flow test, which drives the picker through a short label, that covers both the old path and the new one.

@@ -1,16 +1,17 @@
 /*
  * Defines the days Monday to Sunday, each tied to a number from 1 to 7, a one-character Japanese
- * label, a three-letter lowercase English abbreviation and the matching ThreeTenBP DayOfWeek.
- * Lookups go from the number or the Japanese label back to a constant. getValues lists the
- * Japanese labels in declaration order.
+ * label, a full Japanese name ending in 曜日, a three-letter lowercase English abbreviation and the
+ * matching ThreeTenBP DayOfWeek. Lookups go from the number or either Japanese form back to a
+ * constant. getValues lists the one-character labels and getLongValues the full names, both in
+ * declaration order.
  */
 package jp.co.weltalin.android.fortune.yfortune.enums;
 
 public enum DayOfWeek {
 
     /**
-     * Each constant overrides all three abstract methods in its own body, so a new constant must
-     * supply all three.
+     * Each constant overrides all four abstract methods in its own body, so a new constant must
+     * supply all four.
      */
     MONDAY(1) {
         @Override
@@ -19,6 +20,11 @@
         }
 
         @Override
+        public String getJpnLongStyle() {
+            return "月曜日";
+        }
+
+        @Override
         public String getLower3() {
             return "mon";
         }
@@ -35,6 +41,11 @@
         }
 
         @Override
+        public String getJpnLongStyle() {
+            return "火曜日";
+        }
+
+        @Override
         public String getLower3() {
             return "tue";
         }
@@ -51,6 +62,11 @@
         }
 
         @Override
+        public String getJpnLongStyle() {
+            return "水曜日";
+        }
+
+        @Override
         public String getLower3() {
             return "wed";
         }
@@ -67,6 +83,11 @@
         }
 
         @Override
+        public String getJpnLongStyle() {
+            return "木曜日";
+        }
+
+        @Override
         public String getLower3() {
             return "thu";
         }
@@ -83,6 +104,11 @@
         }
 
         @Override
+        public String getJpnLongStyle() {
+            return "金曜日";
+        }
+
+        @Override
         public String getLower3() {
             return "fri";
         }
@@ -99,6 +125,11 @@
         }
 
         @Override
+        public String getJpnLongStyle() {
+            return "土曜日";
+        }
+
+        @Override
         public String getLower3() {
             return "sat";
         }
@@ -112,6 +143,11 @@
         @Override
         public String getJpnStyle() {
             return "日";
+        }
+
+        @Override
+        public String getJpnLongStyle() {
+            return "日曜日";
         }
 
         @Override
@@ -148,12 +184,13 @@
     }
 
     /**
-     * Matches the exact label, so getEnum("金") gives FRIDAY. A null argument returns null because
-     * equals is called on each label, not on the argument.
+     * Matches either Japanese form exactly, so getEnum("金") and getEnum("金曜日") both give FRIDAY,
+     * while "金曜" or " 金" gives null. A null argument returns null because equals is called on each
+     * label, not on the argument.
      */
     public static DayOfWeek getEnum(final String jpnStyle) {
         for (DayOfWeek value : values()) {
-            if (value.getJpnStyle().equals(jpnStyle)) {
+            if (value.getJpnStyle().equals(jpnStyle) || value.getJpnLongStyle().equals(jpnStyle)) {
                 return value;
             }
         }
@@ -173,6 +210,19 @@
         return strs;
     }
 
+    /**
+     * Same length and order as getValues, with the full names instead, so index 0 is "月曜日" where
+     * getValues has "月".
+     */
+    public static String[] getLongValues() {
+        String[] strs = new String[DayOfWeek.values().length];
+        int i = 0;
+        for (DayOfWeek value : DayOfWeek.values()) {
+            strs[i++] = value.getJpnLongStyle();
+        }
+        return strs;
+    }
+
     public int getId() {
         return id;
     }
@@ -182,6 +232,11 @@
     public abstract String getJpnStyle();
 
     /**
+     * The full name for places with room for it, such as "水曜日" for WEDNESDAY.
+     */
+    public abstract String getJpnLongStyle();
+
+    /**
      * Lets callers move into ThreeTenBP date arithmetic without mapping the number themselves.
      */
     public abstract org.threeten.bp.DayOfWeek getLocalDateDayOfWeek();
